The course shopping cart count in the signed-in user's profile can drop below zero. Taking an item off when the stored count is already zero, or taking off more than it holds, saves a negative number, and later additions then start from that wrong value. A cart cannot hold fewer than no courses, so no write to this count, whether a step up, a step down or a direct set, should leave less than zero behind; such a result should be kept as zero. Ordinary updates, and what happens when the profile is missing, should stay as they are.

The count is a local tally of something that is really known elsewhere. It lives in the counter object of the user profile, and every step up or down reads the stored number, does the arithmetic and writes the result straight back. Nothing between the subtraction in calculate and the call to setCourseShoppingCartCount asks whether the result still makes sense as a number of courses. setNum has the same gap: whatever it receives goes into the counter unexamined.

That matters because the tally can drift from the cart. ShoppingCartActivity and ShoppingCartVH both call decrease() on their own account, while ShoppingCartFragment calls setNum with the total from a cart response, or with zero. If a decrease comes after the count has been set to zero, or if the local number was already too low, the subtraction carries on past zero. ShoppingCartNumView reads the count through getCount, so a negative value probably reaches the cart badge, though how the view treats such a number still has to be checked.

Two examples show the effect. With a stored count of 0, decrease() computes 0 - 1 today and saves -1; with the floor it saves 0. With a stored count of 1, decrease(3) saves -2 today, and a following increas(1) brings that to -1, so the cart still looks wrong after a course has been added. With the floor the first call saves 0 and the second saves 1. The second case is the worse one, because the error outlives the call that caused it.

I could put the check only in the subtracting branch of calculate, but that leaves setNum open, and it also leaves increas open when it is given a negative number. I could also clamp at the point of reading, yet then the profile would still hold the bad value and later additions would still build on it. The right spot is the write itself. Today there are two separate writes, each setting the counter and then handing the profile to AccountManager with true, so I fold them into one private method, storeCount, and apply Math.max with zero there. Every path that changes the count then obeys the same rule.

Once the write is shared, the isIncrease flag in calculate earns nothing. A signed change says the same thing, so increas passes its number and decrease passes the negated one. I widen to long before negating, because negating the smallest int as an int gives the same negative number back and would turn a subtraction of a negative amount into something else. With the cast, the sum is the same as the one the two branches give today.

Error behaviour has to survive the move. setNum throws to its caller when the profile, user or counter is missing, and calculate prints the exception and carries on. storeCount therefore catches nothing: called from setNum, the exception still escapes, and called from inside the try block in calculate, it is still printed. A null count still fails on unboxing in calculate as it does now. I also keep the hand-back to AccountManager when the clamped value equals the old one, since something may rely on that call following every write.

The floor does hide some information: if the local tally is too low, a decrease that lands on zero no longer leaves a trace of the mismatch. I accept that, because a negative number was never a usable signal, and the next cart total passed to setNum puts the tally right anyway. A profile that already holds a negative count is mended by its next write, at worst to zero; I don't rewrite it before then. The comments on the file, setNum and calculate need to mention the rule, or they would describe only half of it.

A test should place a profile with a known counter in AccountManager and check the stored count after each call. The cases worth pinning are 5 with decrease(2) giving 3, 0 with decrease() giving 0, 1 with decrease(3) and then increas(1) giving 1, and setNum(-4) giving 0 while setNum(7) gives 7. It should also confirm that setNum still throws when the user is missing from the profile, and that decrease() in the same situation returns normally.

@@ -2,7 +2,7 @@
  * Keeps the course shopping cart count that is stored in the signed-in user's profile held by
  * AccountManager. Reading falls back to zero when any link of the profile chain is null. Each
  * write reads the profile, changes its counter in place and hands the profile back to
- * AccountManager with a true flag.
+ * AccountManager with a true flag. A count below zero is never written; zero is stored instead.
  */
 package com.beltetor.solo.view.shopping_cart.count;
 
@@ -25,7 +25,7 @@
     }
 
     public static void increas(int increaseNumber) {
-        calculate(true, increaseNumber);
+        calculate(increaseNumber);
     }
 
     public static void decrease() {
@@ -33,35 +33,37 @@
     }
 
     public static void decrease(int decreaseNumber) {
-        calculate(false, decreaseNumber);
+        // widened first, as negating the smallest int would overflow
+        calculate(-(long) decreaseNumber);
     }
 
     /**
-     * There are no null checks and no catch here, so a missing profile, user or counter throws to
-     * the caller.
+     * Replaces the stored count; a negative count is stored as zero. There are no null checks and
+     * no catch here, so a missing profile, user or counter throws to the caller.
      */
     public static void setNum(long count) {
-        UserProfile user = AccountManager.getInstance().getUserProfile();
-        user.getUser().getUserCounter().setCourseShoppingCartCount(count);
+        storeCount(AccountManager.getInstance().getUserProfile(), count);
+    }
 
+    /**
+     * The only place that writes the count. A cart cannot hold fewer than no courses, so anything
+     * below zero is stored as zero. Exceptions are left to the caller.
+     */
+    private static void storeCount(UserProfile user, long count) {
+        user.getUser().getUserCounter().setCourseShoppingCartCount(Math.max(0L, count));
         AccountManager.getInstance().setUserProfile(user, true);
     }
 
     /**
-     * Adds or subtracts number from the stored count, e.g. 5 and decrease(2) gives 3. A null link
-     * in the chain, or unboxing a null count, throws, and the exception is only printed.
+     * Adds change, which may be negative, to the stored count, e.g. 5 and decrease(2) gives 3,
+     * while 1 and decrease(3) gives 0. A null link in the chain, or unboxing a null count, throws,
+     * and the exception is only printed.
      */
-    private static void calculate(boolean isIncrease, int number) {
+    private static void calculate(long change) {
         try {
             UserProfile user = AccountManager.getInstance().getUserProfile();
-            Long shoppingCartCount = user.getUser().getUserCounter().getCourseShoppingCartCount();
-            if (isIncrease) {
-                shoppingCartCount = shoppingCartCount + number;
-            } else {
-                shoppingCartCount = shoppingCartCount - number;
-            }
-            user.getUser().getUserCounter().setCourseShoppingCartCount(shoppingCartCount);
-            AccountManager.getInstance().setUserProfile(user, true);
+            long shoppingCartCount = user.getUser().getUserCounter().getCourseShoppingCartCount();
+            storeCount(user, shoppingCartCount + change);
         } catch (Exception e) {
             e.printStackTrace();
         }
